When the Liquibase dbDoc action fails, the result tells the user almost nothing. A non-zero exit code gives a failed result whose message is only the leftover of the parameter replacement, which is probably empty. An exception with no message gives a null message. A missing execution result makes the action return no result at all. Failed runs should say what happened: the exit code, the target output directory and what the command printed. Exceptions should be named even when they carry no message. Writing the output file should report which path failed.

Right now execute builds a CliCommand from the ScriptAction. It runs the command either synchronously or on an anonymous thread, copies standard output into executionoutput1 and then calls getActionResult. Inside getActionResult, replaceInputParameters runs over an empty string and replaceOutputParameters runs over that result. That text becomes the message of an ActionResult whose success flag is execResult.getExitCode() == 0. So a failing dbDoc run produces a failed result, but its message is the same replacement text a successful run gets. Because the starting text is "", that message is probably empty or close to it. Nothing in it says the command failed, which exit code it returned or what Liquibase printed.

The worse cases sit in the same method. Its catch block only logs and falls through to return ar, which is still null. Any exception inside the try therefore makes getActionResult, and so execute, return null instead of an ActionResult. The inline comment names the main case: execResult is still null and getExitCode throws a NullPointerException. That happens when the command went to the background thread, or when the executor handed back nothing. The platform then gets a null result and has no message to show. A failure that is quite explainable ends up as the least explainable outcome.

The catch in execute has a smaller gap. It returns new ActionResult(false, e.getMessage()). For exceptions without a message, such as a bare NullPointerException or other runtime exceptions thrown while building the command, that message is null. The user sees a failed action with an empty explanation, even though the log has the stack trace.

The background thread has a similar hole. When the asynchronous process finishes with a non-zero exit code, nothing reports it. The thread stores execResult, and by then execute has long returned, so the failure is silent unless something else reads the field. Both scripts set setWaitForProcess(true), so this branch is probably not taken for this action today. It is still reachable through getWaitForProcessToFinish, and a failed background run deserves at least a log line.

I intend to make every failure path produce a failed ActionResult with a message that explains itself. In getActionResult, I first handle a null execResult explicitly. I log and return a failed result saying no execution result came back and that the command may not have started or may still be running in the background. Next, the exit code is checked before any replacement work. For a non-zero code, the method returns a failed result built by a small helper from the exit code, the output directory in outputdirectory8 when it is set, and the trimmed standard output when it is not blank. Checking first means a problem in the replacement helpers can no longer hide a real command failure. Only the successful path runs the two replacements, so success keeps exactly the message it has today.

If the replacement throws on the successful path, I still log it as now. Instead of returning null, the method returns a failed result saying the command exited with 0 but its result message could not be prepared. I considered reporting success there, since dbDoc itself worked. However, today that case yields no result at all, which the platform cannot treat as success. Keeping it as a failure with a clear reason is the conservative choice, and it no longer leaves the caller with null.

For the failure text I take standard output from the ExecutionResult and not from executionoutput1. populateOutputParameters only overwrites executionoutput1 when the output is non-empty, so the field could still hold output from an earlier run on the same instance. Reading result.getStandardOutput() directly ties the message to the run being reported. I do not reach for a standard-error accessor. The file only ever calls getStandardOutput, getExitCode and isEmpty on ExecutionResult, and I do not want to lean on anything beyond those.

For exceptions I add a second helper. It returns the exception's message, or the exception's class name when that message is blank. The catch in execute uses it and prefixes the text with "Liquibase dbDoc could not be run: ". Its comment changes to match, since it no longer reports the bare exception message. The same helper feeds the security-exception message in createOutputLocationFile and the replacement-failure message, so no path can produce an empty explanation.

In the background thread I store the executor's result in a local first, then assign execResult, then log a failure message when the exit code is non-zero. The local avoids reading the shared field a second time, since execute's thread may read that field concurrently. The existing catch there stays as it is.

createOutputLocationFile is private and nothing in this class calls it yet, but its error reporting has the same weakness. The return value of f.mkdirs() is ignored. A directory that cannot be created only shows up later as an IOException from FileWriter. Neither log.error call passes the exception, and the IO message does not say which file it tried to write. I check mkdirs and log the directory when creation fails, unless the directory exists anyway, which covers another process creating it concurrently. I also pass the exception to both log calls and put the path into both ActionException messages. I still do not throw when mkdirs fails. The only ActionException constructor this file uses takes a cause, and FileWriter reports the failure with the path in the message anyway.

Here is an example run. Liquibase exits with code 1, the output directory is /tmp/docs and standard output is "Unexpected error running Liquibase: changelog not found\n". Today execute returns ActionResult(false, displayCommand), where displayCommand is whatever the replacements make of an empty string. With the new lines, the message is "Liquibase dbDoc failed with exit code 1 while writing documentation to /tmp/docs. Command output: Unexpected error running Liquibase: changelog not found". The same text goes to the log. The success flag stays false in both versions.

A second example is a NullPointerException without a message while the command is being built. Today the result is ActionResult(false, null). With the new lines it is ActionResult(false, "Liquibase dbDoc could not be run: java.lang.NullPointerException"). A third: execResult is null after execute returns from the background branch. Today execute returns null. With the new lines it returns a failed result carrying the no-execution-result message.

What stays the same: a zero exit code still yields ActionResult(true, displayCommand) from the same two replacement calls, in the same order. populateOutputParameters is untouched, so executionoutput1 is filled exactly as before, and the command templates and parameter lists are unchanged. Callers that set fields such as changelogpath3 or outputdirectory8 and expect a failed result for a broken run still get a failed result, now with a readable message. The javadoc of getActionResult currently promises null when the replacement fails, and the inline comment describes the NullPointerException case. Both become false and are rewritten.

Tests should pin down four things. A non-zero exit code gives a failed result whose message contains the exit code and the output directory. A missing execution result gives a failed, non-null result. An exception without a message still yields a non-empty message. A successful run keeps its current message. The existing failed-command tests should keep seeing isSucceeded false, and now get a message that is not null.

@@ -198,7 +198,13 @@
                     {
                         try
                         {
-                            execResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                            ExecutionResult backgroundResult = CommandLineExecutorHelper.executeCommand(cliCommand);
+                            execResult = backgroundResult;
+                            // Nobody waits for this result, so a failed run is at least logged.
+                            if (backgroundResult != null && backgroundResult.getExitCode() != 0)
+                            {
+                                log.error("Background process: " + buildFailureMessage(backgroundResult));
+                            }
                         }
                         catch (Exception e1)
                         {
@@ -211,9 +217,10 @@
         catch (Exception e)
         {
             // Failures while building the command or running it synchronously end here. They skip
-            // output population and report failure with the exception message.
+            // output population and report failure with the exception message, or with the
+            // exception class name when the exception carries no message.
             log.error("Action execution failed.", e);
-            return new ActionResult(false, e.getMessage());
+            return new ActionResult(false, "Liquibase dbDoc could not be run: " + describeException(e));
         }
 
         // A null result leaves executionoutput1 unchanged, because populateOutputParameters
@@ -283,27 +290,42 @@
 	 * 1. Replaces the input parameters in the command
 	 * 2. Replaces the output parameters in the command
 	 *
-	 * @return the action result, successful when the command exited with 0, or null if the replacement failed
+	 * @return the action result: successful when the command exited with 0, otherwise a failed
+	 * result whose message explains why; never null
 	 */
 	private ActionResult getActionResult()
     {
-        ActionResult ar = null;
+        if (execResult == null)
+        {
+            // Reached when the command ran in the background and has not finished yet, or when no
+            // result came back from the executor.
+            String message = "Liquibase dbDoc did not return an execution result; the command may not have started or may still be running in the background.";
+            log.error(message);
+            return new ActionResult(false, message);
+        }
+
+        // A non-zero exit code is reported with its own message, so a failure in the parameter
+        // replacement below cannot hide it.
+        if (execResult.getExitCode() != 0)
+        {
+            String message = buildFailureMessage(execResult);
+            log.error(message);
+            return new ActionResult(false, message);
+        }
+
         try
         {
 			// Input placeholders are replaced first and output placeholders second, each pass
 			// working on the previous pass's text.
 			String displayCommand = ReplacementsHelper.replaceInputParameters("", getInput());
             displayCommand = ReplacementsHelper.replaceOutputParameters(displayCommand, getOutput());
-            // The action counts as successful only for exit code 0. Any exception here, including
-            // a NullPointerException when execResult is still null, is logged and makes the method
-            // return null instead of an ActionResult.
-            ar = new ActionResult(execResult.getExitCode() == 0, displayCommand);
+            return new ActionResult(true, displayCommand);
         }
         catch (Exception e)
         {
             log.error("There was an error on the replacement of parameters", e);
-        }
-        return ar;
+            return new ActionResult(false, "Liquibase dbDoc exited with code 0, but its result message could not be prepared: " + describeException(e));
+        }
     }
 
 	/**
@@ -322,12 +344,16 @@
 		{
 			try
 			{
-				f.mkdirs();
+				if (!f.mkdirs() && !f.isDirectory())
+				{
+					// The FileWriter below then fails with an IOException that names the file.
+					log.error("Could not create output location: " + outputDir);
+				}
 			}
 			catch(SecurityException e)
 			{
-				log.error("Caught security exception while creating output location: " + outputDir);
-				throw new ActionException("Security exception while creating output location: " + e.getMessage(), e);
+				log.error("Caught security exception while creating output location: " + outputDir, e);
+				throw new ActionException("Security exception while creating output location " + outputDir + ": " + describeException(e), e);
 			}
 		}
 
@@ -346,8 +372,8 @@
 		}
 		catch (IOException e)
 		{
-			log.error("Caught IO exception during writing to file");
-			throw new ActionException("IO exception during writing to file: " + e.getMessage(), e);
+			log.error("Caught IO exception during writing to file: " + outputFile, e);
+			throw new ActionException("IO exception during writing to file " + outputFile + ": " + describeException(e), e);
 		}
 	}
 
@@ -499,4 +525,38 @@
 
         return scriptAction;
     }
+
+    /**
+     * Builds the message of a failed run from the exit code, the chosen output directory and the
+     * standard output of the command.
+     */
+    private String buildFailureMessage(ExecutionResult result)
+    {
+        StringBuilder message = new StringBuilder("Liquibase dbDoc failed with exit code ");
+        message.append(result.getExitCode());
+        if (StringUtils.isNotEmpty(outputdirectory8))
+        {
+            message.append(" while writing documentation to ").append(outputdirectory8);
+        }
+        message.append('.');
+        String output = result.getStandardOutput();
+        if (StringUtils.isNotBlank(output))
+        {
+            message.append(" Command output: ").append(output.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is blank.
+     */
+    private String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message))
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
